When a requested camera state leaves out zoom, tilt, bearing or padding, the resulting camera position still carries the -1.0 and null placeholders; only a missing target is taken from the map. Code that wants to store or compare the resulting view cannot use that. Offer a way to get a fully filled-in position, treating -1.0 as "not given", while the existing conversion keeps its results.

The conversion hands zoom, tilt, bearing and padding straight to the CameraPosition. Only the target gets special care: when none was given, the one from the map's current camera takes its place. The other four keep whatever the constructor received, and callers do build updates with -1.0 for zoom and tilt and null for padding when they only care about the bearing. That suits a position going straight back to the map, where -1.0 probably means "leave this alone", but it is a poor description of the view the user ends up with.

I don't want to change toCameraPosition itself. Filling in live values there would turn "leave alone" into "set to what it is right now", which could matter if another camera movement is in progress when the position is applied. A separate method, toCompleteCameraPosition, lets a caller ask for the filled-in form explicitly and leaves the present results as they are. It takes the same map state argument and reads the current camera once, so every borrowed value comes from the same snapshot.

Take an update with a null target, bearing 90.0, zoom and tilt of -1.0 and null padding, on a map whose camera sits at zoom 14.0, tilt 30.0 and bearing 10.0. Today the result has the map's target and bearing 90.0, but zoom -1.0, tilt -1.0 and null padding. The new method gives the same target and bearing with zoom 14.0, tilt 30.0 and the current camera's padding. If the update asks for zoom 0.0 instead, that is a real request for the whole world, so it has to stay 0.0; this is why I compare with -1.0 exactly rather than testing for anything not above zero.

Bearing is the delicate one, because -1.0 could be read as one degree west of north. As far as I know the map library uses -1.0 as its own unset marker for bearing too, so I treat all three numbers alike and say so in the method's comment; a caller who really means that direction can pass 359.0. Padding may be null in the current camera as well, in which case the result stays null, since inventing zeros would claim something the map did not say. centerAltitude, roll and offsetAngle still have no place in a CameraPosition, so they remain outside both conversions.

A test should pin down the bearing-only update above, an update with everything given, where nothing is borrowed, and zoom 0.0 surviving untouched. It should also check that toCameraPosition still returns -1.0 and null for the values left out, since callers probably depend on that. The description at the top needs a sentence about the second conversion, because it currently speaks only of the target being filled in.

@@ -1,6 +1,7 @@
 /*
  * Holds a requested camera state and turns it into a map-library CameraPosition. When no target
- * was given, it fills in the target of the map's current camera. All fields are final. equals,
+ * was given, it fills in the target of the map's current camera. toCompleteCameraPosition also
+ * fills in any zoom, tilt, bearing or padding that was not given. All fields are final. equals,
  * hashCode and toString cover every field, and the padding array is compared and hashed by content
  * rather than by identity.
  */
@@ -62,6 +63,30 @@
         return new CameraPosition(latLng, this.zoom, this.tilt, this.bearing, this.padding);
     }
 
+    /**
+     * Like toCameraPosition, but every value that was not given is taken from the map's current
+     * camera, so the result describes a whole view. A zoom, tilt or bearing of exactly -1.0 and
+     * a null target or padding count as not given. The padding stays null if the current camera
+     * has none either.
+     */
+    public final CameraPosition toCompleteCameraPosition(org.maplibre.android.maps.f externalMapboxState) {
+        externalMapboxState.getClass();
+        // Read once, so that all values filled in belong to the same camera.
+        CameraPosition current = externalMapboxState.d.d();
+        current.getClass();
+        return new CameraPosition(
+                this.target != null ? this.target : current.target,
+                valueOrCurrent(this.zoom, current.zoom),
+                valueOrCurrent(this.tilt, current.tilt),
+                valueOrCurrent(this.bearing, current.bearing),
+                this.padding != null ? this.padding : current.padding);
+    }
+
+    private static double valueOrCurrent(double value, double currentValue) {
+        // Only -1.0 means "not given". Other values, 0.0 included, are real requests.
+        return value == -1.0 ? currentValue : value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
